When a member benefit cannot be created because its image URL or title is null or was never supplied, the exception names only the offending property. Benefits are probably built one after another from a network response, so "Null title" does not tell us which one was bad. The failure should also show whatever the builder already holds for that benefit, kept to a readable length even if a value is very long. Exception types, the moment of failure and the start of each message stay as they are, as does the text form of a finished benefit.

Both setters turn down null at once with a NullPointerException whose whole text is "Null imageUrl" or "Null title", and build() throws an IllegalStateException that lists the absent property names after "Missing required properties:". Each message says what kind of thing went wrong and nothing about which benefit it went wrong for. The package name says this is a network model, so I expect the builder to be filled once per entry of some response. That is an inference, but it is the case where the present text is least useful: one bad entry among several gives a stack trace that fits all of them equally well.

The information needed to do better is usually in hand at the moment of failure. The builder keeps imageUrl and title in its own fields, so when title is null the image URL may already be there, and it is probably enough to recognise the entry. The cause of the problem is simply that the throwing lines use fixed text and never look at those fields. So the need is to read the builder's state at the three throwing places and append it in one consistent form.

Take a builder that gets "a.png" as imageUrl and then null as title. Today the exception reads "Null title". With the new lines it reads "Null title (already set: imageUrl=a.png)". Take another that gets only the title "Free delivery" before build(). Today the text is "Missing required properties: imageUrl", and afterwards it is "Missing required properties: imageUrl (already set: title=Free delivery)". In both cases the old text is an exact prefix of the new one, so anyone searching logs for the familiar wording still finds it. Code that compares the full message for equality would notice, and I consider that an acceptable consequence of what is being asked for.

I want the name=value form to match what toString() prints, because a reader may well compare a failure with the printed form of a good benefit. toString() joins both properties inline today, so I move that joining into describeProperties, which leaves out a property that is null. For a finished value neither is null, so the helper returns imageUrl, a comma and a space, then title, and toString() still yields "MemberBenefits{imageUrl=a.png, title=Free delivery}" for those two values. The helper is static and takes the two strings, since the builder has no finished value to call it on.

One alternative is to have the setters accept null and leave every complaint to build(), where all the properties that did arrive would be known. That would give a fuller message when imageUrl is the first thing set and is null. It would also move the failure away from the call that passed the null and change the exception type from NullPointerException to IllegalStateException. Callers may depend on either, so I keep the setters strict and only enrich their text.

That choice leaves a limit I accept. If the very first call passes null, the builder holds nothing, describeProperties returns an empty string, and withKnownProperties hands back the plain "Null imageUrl". The same happens when build() is called on an untouched builder, where the message remains "Missing required properties: imageUrl title". Printing an empty pair of brackets there would be noise. Empty strings are a different matter: they are accepted values, so a blank title shows up as "title=", which is itself a useful hint.

A property can also be set and then set again with null. The builder still holds the earlier value at that point, because the assignment comes after the check, so the text may read "Null title (already set: title=Free delivery)". That looks odd for a second but it is correct, and it is why I word the suffix as "already set" and not as a claim about the other property.

Length needs some care, because the builder puts no bound on either string and an image URL can be very long. An exception message that runs to thousands of characters hides the part that matters. I therefore shorten each value to 200 characters in failure messages only, followed by three dots. A value of exactly 200 characters is shown whole, while one of 201 becomes its first 200 plus the dots. toString() passes its values through unshortened, so its output does not change for long values.

Cutting at a fixed index can split a surrogate pair, and a title with an emoji is a plausible way to meet that. When the last kept char is a high surrogate I step back by one, so such a value shows 199 chars and no broken character. I keep the beginning of the value and not the end: the limit is generous enough that ordinary URLs and titles should fit entirely.

MemberBenefits creates the builder through its constructor without arguments, and that keeps working because I add only private members. Tests should pin down the exact texts for a null title after an image URL, a null image URL after a title, a null on a fresh builder, and build() with one and with no property set. They should also cover values of 200 and 201 chars, a surrogate pair across the limit, and an unchanged toString() for a value longer than the limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable MemberBenefits implementation, together with its builder. The setters reject null, and
  * build() requires both properties before calling the private constructor, so imageUrl and title
- * are never null when equals and hashCode dereference them.
+ * are never null when equals and hashCode dereference them. When one of those checks fails, the
+ * exception also shows the properties the builder already holds, so that the failure can be traced
+ * to one benefit among many.
  */
 package future.feature.becomemember.network.model;
 
@@ -26,7 +28,7 @@
 
     @Override
     public String toString() {
-        return "MemberBenefits{imageUrl=" + imageUrl + ", title=" + title + "}";
+        return "MemberBenefits{" + describeProperties(imageUrl, title) + "}";
     }
 
     @Override
@@ -55,14 +57,33 @@
         return h;
     }
 
+    // Lists the properties as name=value, imageUrl first, separated by a comma and a space. A null
+    // property is left out, so the result is empty when both are null.
+    private static String describeProperties(String imageUrl, String title) {
+        StringBuilder text = new StringBuilder();
+        if (imageUrl != null) {
+            text.append("imageUrl=").append(imageUrl);
+        }
+        if (title != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("title=").append(title);
+        }
+        return text.toString();
+    }
+
     static final class MemberBenefitsValueBuilder extends MemberBenefits.Builder {
+        // Longest part of a property value, in chars, that a failure message shows.
+        private static final int MAX_SHOWN_LENGTH = 200;
+
         private String imageUrl;
         private String title;
 
         @Override
         public MemberBenefits.Builder imageUrl(String value) {
             if (value == null) {
-                throw new NullPointerException("Null imageUrl");
+                throw new NullPointerException(withKnownProperties("Null imageUrl"));
             }
             imageUrl = value;
             return this;
@@ -71,7 +92,7 @@
         @Override
         public MemberBenefits.Builder title(String value) {
             if (value == null) {
-                throw new NullPointerException("Null title");
+                throw new NullPointerException(withKnownProperties("Null title"));
             }
             title = value;
             return this;
@@ -80,7 +101,7 @@
         @Override
         public MemberBenefits build() {
             // Lists every missing property with a leading space. With neither property set, the
-            // message ends " imageUrl title".
+            // message ends " imageUrl title". With one of them set, its value follows the list.
             String missing = "";
             if (imageUrl == null) {
                 missing += " imageUrl";
@@ -89,9 +110,32 @@
                 missing += " title";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        withKnownProperties("Missing required properties:" + missing));
             }
             return new MemberBenefitsValue(imageUrl, title);
         }
+
+        // Appends the properties set so far to a failure message. With none set, the message is
+        // returned as it is.
+        private String withKnownProperties(String problem) {
+            String known = describeProperties(shorten(imageUrl), shorten(title));
+            if (known.isEmpty()) {
+                return problem;
+            }
+            return problem + " (already set: " + known + ")";
+        }
+
+        private static String shorten(String value) {
+            if (value == null || value.length() <= MAX_SHOWN_LENGTH) {
+                return value;
+            }
+            int end = MAX_SHOWN_LENGTH;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + "...";
+        }
     }
 }
